The movie list tests cover refresh only in its simplest form: one file deleted and another added, then a pull. Nothing checks that a refresh notices a subtitle that appears next to a listed video. Nothing checks that a refresh keeps the chosen date order or the "without" filter. Nothing checks that several chosen folders are all searched, or the empty text when the filter hides everything. MovieFile is only tried on a video that already has a subtitle. Each gesture is also spelled out by hand as raw touch events. Please cover these cases and make pulls short to write.

Today a refresh is exercised in two tests, and both build their gesture by hand. pullingTheListDownSearchesAgain reads the uptime, then sends a down at y 10, a move at y 200 and an up at y 400, all with that one down time. It then asserts that the layout is refreshing and waits through rowsOnceFound. aShortPullOrADisabledLayoutDoesNotRefresh sends two more down and up pairs. Those seven dispatchTouchEvent lines repeat the same MotionEvent.obtain pattern with small differences. Every new refresh test I want to write would copy them again.

So the first step is a small gesture helper, pull(swipe, fromY, toY). It reads SystemClock.uptimeMillis() once and sends a down at fromY, a move halfway between the two points 50 ms later, and an up at toY 100 ms after the down, all at x 50. This is the shape the long pull already has. The short pull and the disabled pull did not send a move. Adding one at the midpoint does not change what they prove. A pull from 10 to 20 moves through 15 and still travels only 10 pixels, well short of the trigger. A disabled layout ignores the whole gesture no matter how many moves it gets.

The long pull now moves through y 205 instead of 200, because the midpoint of 10 and 400 is 205. The total travel stays 390 pixels, and that distance is what starts the refresh, so the outcome is the same.

On top of pull I want rowsAfterPull(activity, count). It drags 10 to 400, asserts that the layout is refreshing at once, and then returns rowsOnceFound(activity, count). The immediate assertTrue matters for the same reason the rowsOnceFound comment gives for its two checks. Without it, waiting for "not refreshing and count rows" could be satisfied straight away by the old list whenever the old and new counts match. Asserting that the refresh began first means the later wait can only end once the new search has finished. pullingTheListDownSearchesAgain then shrinks to one line that expects "[c.mp4 none]". Its comment about the 390 pixel pull moves into a shorter note pointing at what rowsAfterPull asserts.

The first missing case is a subtitle written after the first search. a.mkv alone gives "[a.mkv none]". Once a.srt is written beside it, a refresh must give "[a.mkv SRT]". The count stays 1 both times, which is exactly why rowsAfterPull asserting the refresh start is needed. Otherwise rowsOnceFound(activity, 1) could return the stale "a.mkv none" row.

The second case is sort order across a refresh. sortsByNameOrByDateAndKeepsTheChoice proves that the date choice survives newProcess, but never that a fresh search in the same activity is sorted by it. I write a.mkv with time 900000000000 and b.mkv with 1000000000000. By name the list is "[a.mkv none, b.mkv none]". After clicking menuSortDate and idling the main looper it is "[b.mkv none, a.mkv none]". Then z.mkv arrives with 1100000000000, the newest time but the last name. By date the refresh must give "[z.mkv none, b.mkv none, a.mkv none]". If the new search fell back to name order, z would come last. The file name was chosen to tell the two orders apart, just as the existing test uses C.mkv for the upper-case rule.

The "without" switch gets two cases. In the first, every video has a subtitle: a.mkv with a.srt and the switch stored before start. The list is empty, the internalEmpty view must be VISIBLE, and it must show mainEmptyWithout rather than mainEmptyVideoFiles. The existing without test only checks that text while a row is still shown, and anEmptyListShowsTheEmptyText only checks the plain variant. In the second, a.mkv and b.mkv start as "[a.mkv none, b.mkv none]". After a.srt is written, a refresh must give "[b.mkv none]", so the filter applies to a new search and not only to the first one.

The third gap is the folder list. theFinderWalksTheChosenFoldersAndSkipsHiddenOnes stores a single folder through Collections.singleton. Nothing checks that a set of two folders is walked fully. I create one/a.mkv and two/b.avi with two/b.srt under folder.getRoot(), plus elsewhere.mkv in storage, and store both paths. The expected rows are "[a.mkv none, b.avi SRT]". That shows both folders are searched, the subtitle is matched inside the second one, and storage is left out. Building the set needs HashSet and Arrays from java.util, so those two imports come in next to Collections.

MovieFile is only tried on "a.b.mkv", which already has "a.b.srt". Two cases are missing. One is a video with no subtitle at all: c.mkv gives name "c" and extension ".mkv". createSubtitleFile("srt") returns storage/c.srt, and since nothing was moved away, no "c.srt.backup" exists either before or after deleteBackup. This pins that deleteBackup on a movie without a backup is harmless. The other is a dot in the folder rather than the file. The existing comment states that only the last dot splits the name. For "v1.0/movie.mkv", splitting the whole path at its first dot would give a wrong name, while splitting the file name at its last dot gives "movie" and ".mkv". With movie.srt beside it the format is "SRT", and createSubtitleFile("sub") must return v1.0/movie.sub in the same folder.

I considered leaving the old gesture code in place and adding the helper only for new tests. That would keep three styles of gesture in one file. Converting the two existing tests keeps their assertions exactly as they are: assertTrue right after the long pull, assertFalse after the short and the disabled pulls. So no check is loosened.

I also thought about asserting row colours or icons for a row that has a subtitle. The file only pins the "none" case as opaque red with an INVISIBLE icon, and it does not say what a subtitled row shows. Guessing a colour would test my assumption rather than the app, so I leave that out.

One edge to keep in mind: each test relies on AppTest handing it fresh storage and, probably, fresh preferences. The date test stores "date" under the sort setting, and the without tests store the switch. Those choices must not leak into later tests. The existing sort and without tests already depend on the same isolation, so the new ones add no new requirement.

The header comment describes how the tests work, so it gains a sentence about refreshing through pull and rowsAfterPull. It also now says the last tests, plural, work on MovieFile and cover its names as well as its backup steps. No production code changes, and no existing expected string changes.

@@ -3,8 +3,10 @@
  * folder that AppTest gives each test. A test writes videos and subtitles, starts MainActivity_,
  * waits in rowsOnceFound for the search to finish, and compares rows as plain "name subtitle"
  * strings. Preferences stored before start() change what the search finds, and calling
- * newProcess() between two starts shows what survives in stored preferences alone. The last test
- * works on MovieFile directly to check its subtitle backup steps.
+ * newProcess() between two starts shows what survives in stored preferences alone. A refresh is a
+ * drag on the swipe layout through pull, and rowsAfterPull checks that it started before waiting
+ * for the new rows. The last tests work on MovieFile directly to check its names and its subtitle
+ * backup steps.
  */
 package eu.sw2.subdownloader;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,28 @@
 		return rows(activity);
 	}
 
+	/**
+	 * Drags the layout from fromY to toY in one gesture that shares one down time: a down, a move
+	 * halfway between the two points and an up, all at x 50.
+	 */
+	private static void pull(SwipeRefreshLayout swipe, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/**
+	 * Pulls from y 10 to y 400; a pull of 390 pixels is long enough to start refreshing at once,
+	 * which is asserted before the wait so that an unchanged count cannot pass for the new list.
+	 */
+	private static List<String> rowsAfterPull(MainActivity_ activity, int count) throws InterruptedException {
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+		pull(swipe, 10, 400);
+		assertTrue(swipe.isRefreshing());
+		return rowsOnceFound(activity, count);
+	}
+
 	@Test
 	public void listsTheVideosOfTheStorage() throws Exception {
 		// notes.txt is not a video, so only two rows show; b.srt shares b.avi's base name and
@@ -105,15 +131,8 @@
 		// proves both that the search ran again and that it reaches subfolders.
 		gone.delete();
 		file(storage, "sub/c.mp4", new byte[10]);
-		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 10 to y 400 that shares one down time; a pull of 390 pixels is long enough
-		// to start refreshing at once, which is asserted before the wait.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 400, 0));
-		assertTrue(swipe.isRefreshing());
-		assertEquals("[c.mp4 none]", rowsOnceFound(activity, 1).toString());
+		// rowsAfterPull asserts that the 390 pixel pull starts refreshing at once, before the wait.
+		assertEquals("[c.mp4 none]", rowsAfterPull(activity, 1).toString());
 	}
 
 	@Test
@@ -121,16 +140,24 @@
 		MainActivity_ activity = start();
 		rowsOnceFound(activity, 0);
 		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-		long now = SystemClock.uptimeMillis();
 		// A 10 pixel pull stays short of the trigger, and once the layout is disabled even the 390
 		// pixel pull starts nothing.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 20, 0));
+		pull(swipe, 10, 20);
 		assertFalse(swipe.isRefreshing());
 		swipe.setEnabled(false);
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		pull(swipe, 10, 400);
 		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
+	public void aPullFindsASubtitleWrittenSinceTheLastSearch() throws Exception {
+		// The count stays 1 before and after, so only the refresh asserted in rowsAfterPull tells
+		// the new row from the old one.
+		file(storage, "a.mkv", new byte[10]);
+		MainActivity_ activity = start();
+		assertEquals("[a.mkv none]", rowsOnceFound(activity, 1).toString());
+		file(storage, "a.srt", new byte[10]);
+		assertEquals("[a.mkv SRT]", rowsAfterPull(activity, 1).toString());
 	}
 
 	@Test
@@ -167,6 +194,21 @@
 	}
 
 	@Test
+	public void aPullKeepsTheDateOrder() throws Exception {
+		file(storage, "a.mkv", new byte[10]).setLastModified(900000000000L);
+		file(storage, "b.mkv", new byte[10]).setLastModified(1000000000000L);
+		MainActivity_ activity = start();
+		assertEquals("[a.mkv none, b.mkv none]", rowsOnceFound(activity, 2).toString());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menuSortDate));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[b.mkv none, a.mkv none]", rows(activity).toString());
+		// z.mkv is the newest and the last by name, so it leads only if the new search sorts by
+		// date too.
+		file(storage, "z.mkv", new byte[10]).setLastModified(1100000000000L);
+		assertEquals("[z.mkv none, b.mkv none, a.mkv none]", rowsAfterPull(activity, 3).toString());
+	}
+
+	@Test
 	public void withoutListsOnlyVideosWithNoSubtitle() throws Exception {
 		// The without switch is stored before the activity starts, so the first search already
 		// applies it: b.avi has b.ass beside it and drops out.
@@ -178,6 +220,30 @@
 		assertEquals("[a.mkv none]", rowsOnceFound(activity, 1).toString());
 		// The empty text switches to the without variant even while a row is shown.
 		assertEquals(activity.getString(R.string.mainEmptyWithout), ((TextView) activity.findViewById(R.id.internalEmpty)).getText().toString());
+	}
+
+	@Test
+	public void withoutShowsItsEmptyTextWhenEveryVideoHasASubtitle() throws Exception {
+		new AppPreferences(RuntimeEnvironment.getApplication()).getWithout().put(true);
+		file(storage, "a.mkv", new byte[10]);
+		file(storage, "a.srt", new byte[10]);
+		MainActivity_ activity = start();
+		rowsOnceFound(activity, 0);
+		TextView empty = activity.findViewById(R.id.internalEmpty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(activity.getString(R.string.mainEmptyWithout), empty.getText().toString());
+	}
+
+	@Test
+	public void withoutDropsAVideoOnceItsSubtitleArrives() throws Exception {
+		// The switch applies to every search, so a refresh after a.srt is written leaves only b.
+		new AppPreferences(RuntimeEnvironment.getApplication()).getWithout().put(true);
+		file(storage, "a.mkv", new byte[10]);
+		file(storage, "b.mkv", new byte[10]);
+		MainActivity_ activity = start();
+		assertEquals("[a.mkv none, b.mkv none]", rowsOnceFound(activity, 2).toString());
+		file(storage, "a.srt", new byte[10]);
+		assertEquals("[b.mkv none]", rowsAfterPull(activity, 1).toString());
 	}
 
 	@Test
@@ -195,6 +261,20 @@
 		file(storage, "elsewhere.mkv", new byte[10]);
 		new AppPreferences(RuntimeEnvironment.getApplication()).getDirs().put(Collections.singleton(movies.getPath()));
 		assertEquals("[a.mkv none, c.avi SRT]", rowsOnceFound(start(), 2).toString());
+	}
+
+	@Test
+	public void theFinderSearchesEveryChosenFolder() throws Exception {
+		// Both chosen folders are walked, the subtitle is matched inside the second one, and
+		// storage itself is left out.
+		File one = new File(folder.getRoot(), "one");
+		File two = new File(folder.getRoot(), "two");
+		file(one, "a.mkv", new byte[10]);
+		file(two, "b.avi", new byte[10]);
+		file(two, "b.srt", new byte[10]);
+		file(storage, "elsewhere.mkv", new byte[10]);
+		new AppPreferences(RuntimeEnvironment.getApplication()).getDirs().put(new HashSet<String>(Arrays.asList(one.getPath(), two.getPath())));
+		assertEquals("[a.mkv none, b.avi SRT]", rowsOnceFound(start(), 2).toString());
 	}
 
 	@Test
@@ -243,4 +323,31 @@
 		movie.deleteBackup();
 		assertFalse(new File(storage, "a.b.srt.backup").exists());
 	}
+
+	@Test
+	public void aMovieFileWithoutSubtitleLeavesNoBackup() throws Exception {
+		// Nothing is moved away when c.mkv has no subtitle, so no backup appears and deleteBackup
+		// has nothing to remove.
+		File video = file(storage, "c.mkv", new byte[10]);
+		MovieFile movie = new MovieFile(RuntimeEnvironment.getApplication().getResources(), video.getPath());
+		assertEquals("c", movie.name);
+		assertEquals(".mkv", movie.extension);
+		assertEquals(new File(storage, "c.srt"), movie.createSubtitleFile("srt"));
+		assertFalse(new File(storage, "c.srt.backup").exists());
+		movie.deleteBackup();
+		assertFalse(new File(storage, "c.srt.backup").exists());
+	}
+
+	@Test
+	public void aDotInTheFolderDoesNotSplitTheName() throws Exception {
+		// Only the file name is split at its last dot, so "v1.0" stays out of the name and the new
+		// subtitle lands beside the video.
+		File video = file(storage, "v1.0/movie.mkv", new byte[10]);
+		file(storage, "v1.0/movie.srt", new byte[10]);
+		MovieFile movie = new MovieFile(RuntimeEnvironment.getApplication().getResources(), video.getPath());
+		assertEquals("movie", movie.name);
+		assertEquals(".mkv", movie.extension);
+		assertEquals("SRT", movie.getSubtitleFormat());
+		assertEquals(new File(storage, "v1.0/movie.sub"), movie.createSubtitleFile("sub"));
+	}
 }
